The folder title bar cannot be finished from the keyboard. Pressing Done or a hardware Enter while renaming a folder leaves the bar in edit mode on its dark background, and nothing else in the app learns that the user has finished. The display side also copies the edited text exactly as typed. A title of only spaces blanks the shown name, and surrounding spaces push the centred name off centre. Done or Enter should end the edit and hide the keyboard. It should also tell a registered party which title is now shown. Blank or padded titles should display sensibly.

The bar stacks a TextView and an EditText in a RelativeLayout, and setStatus chooses which one is visible. In edit mode the editor sits on a rounded dark background. Display mode makes the background transparent, hides the editor, hides the clear button, and copies the edited text into titleText when it is not empty. The only ways to leave edit mode are outside calls to setStatus(false). Nothing on the editor reacts to the keyboard's action key. The input type is TYPE_CLASS_TEXT with auto-complete and maxLines is 1, so the soft keyboard offers an action key. No imeOptions are set, so the platform decides what that key says, and it probably does little beyond closing the keyboard. The bar stays in edit mode either way.

So a user who types a new folder name and presses the most natural key on the keyboard gets no feedback that the rename is done. The bar keeps its dark editing look and the clear button stays put. The owning container has no signal either. From what I know of the program, FolderContainer keeps a public titleBar, applies the theme font to it and hides the keyboard through getEdtTitle(), and TitleClearListener empties the editor and reopens the keyboard. Neither of them hears about an editor action, because the bar exposes none.

The fix belongs in this class, because it owns the editor and already knows how to switch modes. I set the IME options to IME_ACTION_DONE so the key reads Done. I add IME_FLAG_NO_EXTRACT_UI so that in landscape the keyboard does not replace the bar with its full-screen extract editor, which would hide the very centred title being edited. Then I attach an editor action listener that finishes the edit on IME_ACTION_DONE.

Hardware keyboards are the awkward case. Enter usually arrives at onEditorAction with IME_NULL and a KeyEvent, once for the press and once for the release. I commit only on ACTION_DOWN, but I return true for the release as well, so the stray key-up does not travel on to another view. Any other action id, or a null event with an unknown action, returns false and the platform's default handling stays in charge.

Finishing an edit is a small sequence, so I put it in one public method, commitTitle. A container that wants to finish editing for its own reasons, such as closing the folder, can then call the same path. The method first checks isEditing, which is simply whether titleEdit is VISIBLE. That makes a second call, or a call in display mode, do nothing and notify nobody. It then hides the soft keyboard through the platform InputMethodManager, using the editor's window token. It clears the editor's focus, calls setStatus(false), and finally tells the listener.

I use the platform service rather than the KeyboardUtils helper the container uses. This class does not call that helper today, and the InputMethodManager call stands on its own in the Android SDK the file already builds against.

For the notification I add a small nested listener interface with one method taking the title, plus a setter. A setter holding a single listener fits how TitleClearListener is wired to this bar, and a folder has exactly one owner that cares about its name. I pass the listener the text of titleText after setStatus(false) has run, not the raw editor text. The reason is setStatus's existing rule that an empty edit leaves the previous display text in place. If I passed getTitle(), a user who clears the field and presses Done would see the old name on screen while the owner receives an empty string and perhaps saves it. Passing what is displayed keeps what the user sees and what the owner hears in step. getTitle itself keeps returning the editor text exactly as today, so the container's current reads do not change.

The display rule in setStatus(false) has its own weakness, and committing from the keyboard makes it more visible. The check is s.isEmpty(), so a title of three spaces is non-empty and replaces the shown name with blanks. A title like " Games " is copied with its spaces, and under Gravity.CENTER those spaces shift the visible letters off centre. I trim the editor text before the check and before copying it. Surrounding whitespace never reaches titleText, and a title that is blank after trimming leaves the previous display text in place, the same way an empty one does today. The editor keeps exactly what was typed, so the next edit-mode session shows the user's own text and the clear button logic in setVisibilityDel still sees it as non-empty.

Two examples show the difference. Suppose the display reads "Folder", the user types " Games " and the bar is switched to display mode. Today titleText becomes " Games " with its padding. With the change it becomes "Games", and the listener receives "Games". If the user instead types "   " and presses Done, today the bar stays in edit mode. If something then calls setStatus(false), the display is blanked to three spaces. With the change, Done hides the keyboard, drops the bar to the transparent display mode, keeps "Folder" on screen and reports "Folder". In both cases getTitle still returns the untrimmed editor text.

Ordering inside commitTitle matters a little. setStatus(false) hides the editor and calls setVisibilityDel(""), which hides the clear button. The listener therefore runs against a bar already in display mode, and a listener that calls setStatus(true) again to reopen editing is not undone afterwards. Hiding the keyboard comes before the editor goes GONE, while its window token is still the obvious one to use. clearFocus is probably redundant once the view is gone, but it is harmless and states the intent.

The constructor still ends with setStatus(true), so the bar still starts in edit mode. The action listener and IME options are installed before that call, and they do nothing until a key arrives. No listener is registered by default, so code that never calls the setter sees no notification and only gains the mode switch on Done. Callers that call setStatus(false) directly see only the trimming difference. setTextTitle still writes both views untrimmed, which is the caller's explicit choice, and its comment stays true.

I update the header comment so it no longer says display mode copies a "non-empty" title. It now describes trimming, blank edits, and the Done and Enter behaviour with its listener. I also reword the comment inside setStatus so it matches the trimmed check.

A test should pin down several things. An IME_ACTION_DONE on the editor leaves titleEdit GONE and titleText VISIBLE and calls the listener once with the displayed title. A hardware Enter press commits, while its release is consumed without a second notification. commitTitle in display mode does nothing. " Games " displays as "Games" while getTitle returns " Games ". A whitespace-only edit keeps the previous display text and reports it. The clear button must remain visible in edit mode for a whitespace-only edit, since there is still text to clear.

@@ -1,9 +1,12 @@
 /*
  * Folder title bar that stacks a display TextView and an EditText on top of each other, with a
  * clear button at the end. setStatus switches between them: edit mode shows the editor on a
- * rounded dark background, and display mode copies a non-empty edited title into the TextView. The
- * clear button shows only while the editor is visible and holds text, and it is rechecked on every
- * text change. applyFont loads the theme font, falling back to sans-serif-light.
+ * rounded dark background, and display mode copies a non-blank edited title, trimmed, into the
+ * TextView, while a blank edit keeps the previous display text. The clear button shows only while
+ * the editor is visible and holds text, and it is rechecked on every text change. Pressing Done or
+ * Enter on the keyboard finishes editing: the keyboard is hidden, the bar drops to display mode and
+ * a registered commit listener receives the title now on display. applyFont loads the theme font,
+ * falling back to sans-serif-light.
  */
 package app.folder;
 
@@ -15,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,18 @@
     public final EditText titleEdit;
     public final View titleClear;
     public final TextView titleText;
+
+    /**
+     * Receives the title once editing is finished from the keyboard.
+     */
+    public interface OnTitleCommitListener {
+        /**
+         * @param title the title now on display, which is the previous one when the edit was blank
+         */
+        void onTitleCommit(String title);
+    }
+
+    private OnTitleCommitListener commitListener;
 
     public FolderTitleBar(Context context) {
         super(context);
@@ -57,6 +74,9 @@
         titleEdit.setMaxLines(1);
         titleEdit.setVisibility(GONE);
         titleEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        // The action key reads Done, and the full-screen landscape editor stays off so the title
+        // is edited in place.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         LayoutParams lps = new LayoutParams(-1, -1);
         // The editor keeps twice the margin on each side, 108 px on a 1080 px screen. The clear
         // button is a margin-sized square at the end, with margins of width/26.
@@ -91,6 +111,25 @@
         });
 
         titleClear.setOnClickListener(new TitleClearListener(this));
+
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTitle();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL. Only the press commits, but the release
+                // is consumed too so it does not reach another view.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The bar starts in edit mode.
         setStatus(true);
@@ -133,6 +172,41 @@
         return titleEdit.getText().toString();
     }
 
+    public void setOnTitleCommitListener(OnTitleCommitListener listener) {
+        commitListener = listener;
+    }
+
+    /**
+     * Whether the editor is showing, that is whether the bar is in edit mode.
+     */
+    public boolean isEditing() {
+        return titleEdit.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Finishes editing as the keyboard's Done key does: hides the keyboard, switches to display
+     * mode and passes the displayed title to the commit listener. Does nothing in display mode.
+     */
+    public void commitTitle() {
+        if (!isEditing()) {
+            return;
+        }
+        hideKeyboard();
+        titleEdit.clearFocus();
+        setStatus(false);
+        if (commitListener != null) {
+            commitListener.onTitleCommit(titleText.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        }
+    }
+
     public void setStatus(boolean edt) {
         // The editor is made visible before setVisibilityDel runs, because setVisibilityDel hides
         // the clear button while the editor is gone.
@@ -146,8 +220,9 @@
             this.setBackgroundColor(Color.TRANSPARENT);
             titleEdit.setVisibility(GONE);
             setVisibilityDel("");
-            String s = titleEdit.getText().toString();
-            // An empty edited title leaves the previous display text in place.
+            // Surrounding whitespace never reaches the display, and a blank edited title leaves
+            // the previous display text in place. The editor itself keeps what was typed.
+            String s = titleEdit.getText().toString().trim();
             if (!s.isEmpty()) {
                 titleText.setText(s);
             }
